At the end of a memory game the listener gets one attempts total, in which every non-matching turn weighs the same. Turning over two unknown cards is bad luck, while missing a card that was already shown is a lapse of memory. For a vocabulary trainer that difference matters.

The game should recognise non-matches the player could have avoided, and tell on request how many there were, which terms were forgotten, most often forgotten first, and how often each was. Whoever creates a game should be able to have unavoidable misses left out of the reported attempts. Without that choice, the reported total stays as it is.

The game keeps two counters, numberOfMatches and numberOfNonMatches, and their sum is what notifyAllPairsFound reports. registerNonMatch only increments a number. It receives neither card position, although its caller notifyListenerOfNonMatch has both. After a non-match, the counter therefore knows that a turn failed, but nothing records which cards were involved or whether the player could have done better.

That matters because the first turns of a memory game are mostly guesses. A learner who turns over two cards never shown before cannot know they differ. A learner who turns over a card whose partner was shown two turns ago, and then picks something else, has forgotten a word. The second case is the one a vocabulary trainer wants to know about, and today the two cases are indistinguishable.

I need a precise rule for an avoidable non-match, and I want it based only on what the player has been shown. Two situations qualify. Either the other card of the first card's pair was turned over in an earlier turn, so the right answer was known, or the second card itself was turned over earlier, so the player could know that it was wrong. If neither holds, the second card was a guess with no better choice available, and I treat the miss as unavoidable.

Each situation also says which term was forgotten. In the first it is the first card's term, and in the second it is the second card's term. Both can hold in one turn, and then both terms get a lapse while the turn still counts as a single avoidable non-match. The two terms cannot be equal, because FirstCardFlippedState only reports a non-match after areCardsOfTheSamePair has answered false.

To apply the rule I need to remember which positions have been seen. A set of positions is enough, and it only has to grow on non-matches. After a match, FirstCardFlippedState removes both cards from the playing field, so nobody can miss them later. This lets me leave faceUpFirstCardOfTurnAndNotifyListener alone and do all the bookkeeping where the turn is resolved.

The order inside registerNonMatch is the delicate part. The lapses must be judged before the two positions of the current turn enter the set. If the second position were added first, the check for an already seen second card would always succeed and every miss would look avoidable. I put that reason in a comment, because swapping the statements looks harmless. The registration also stays ahead of listener.notifyNonMatchFound, so a listener that asks for the lapses during the event gets figures that include this turn.

Take four cards with term A at positions 0 and 2 and term B at positions 1 and 3. The player turns 0 and 1, then 0 and 2, then 1 and 3. Today the report is 3, from two matches and one non-match. Under the new rule, the single miss involved two unseen cards, so no term is forgotten. A game created to forgive unavoidable misses reports 2, and any other game still reports 3.

Now let the same player turn 0 and 1, then 2 and 1, then 0 and 2, then 1 and 3. Today the report is 4. In the second turn, position 0 has already been seen and holds the partner of position 2, so A is forgotten. Position 1 has been seen as well, so B is forgotten too. There is one avoidable non-match, each term has one lapse, and the forgiving game reports 3 where the default game reports 4.

For the partner check I compare the card at the given position with the seen cards through the private areCardsOfTheSamePair overload, so there is still one definition of a pair. The given position has to be excluded, because a card always matches itself. Without that exclusion, a first card that was merely turned over again would count as proof that its partner is known. Seen positions whose slot has become null since then are skipped.

An alternative is to let a MemoryGameListener work this out from the positions it receives. Every listener would then need its own copy of the seen positions and its own lookup of terms, and it still could not influence the attempts number that this class computes. Changing the meaning of the total for everybody would be simpler, but existing screens probably show it or compare it with earlier results. So the forgiving count is a constructor option that is off by default.

LearningLanguageMemoryGameFactory creates the game with two arguments, a lambda and the shuffled cards, and that call must keep compiling and behaving as before. A third parameter with a default value at the end achieves this. I also add @JvmOverloads, so that the two-argument constructor remains for any Java code or Java test that uses it, which I would still have to check.

Lapses are kept in a LinkedHashMap from GameTerm to a count. Terms are already compared with == to decide whether cards pair, and GameTerm probably has a matching hashCode, though that deserves a quick check. The insertion order of the map is useful as well. sortedByDescending is stable, so terms with equally many lapses come out in the order in which they were first forgotten. getForgottenTerms builds a new list on each call, so the result does not change while the game goes on.

The factory returns its game as MemoryGame, and I am not widening that interface here. The new queries are internal members of MemoryGameImpl, so code that only holds a MemoryGame sees just the effect of the option on the attempts number. Offering the forgotten terms through the interface is a reasonable follow-up, but it would affect every other implementation. The comments that describe attempts as the sum of both counters have to be corrected too, since this is now only the default.

Tests should pin down the two games above, each with the option on and off. They should also turn the same first card over in two turns while its partner stays unseen, choosing a new second card each time, and expect no lapse. Another case should have only the second card known, and expect just that card's term. Finally, one term forgotten twice and another forgotten once should come back in that order, and a term that was never missed should have 0 lapses.

@@ -3,7 +3,8 @@
  * pair is found, and then the slot becomes null. Clicks go through a two-state turn machine (idle,
  * first card flipped). Its states call back into this class to compare cards, count matches and
  * non-matches, clear slots and fire events through a single fan-out listener. The same-language
- * provider both shapes validation and decides which cards a match event carries.
+ * provider both shapes validation and decides which cards a match event carries. Non-matches are
+ * also judged against the cards shown in earlier turns, which tells forgotten terms from bad luck.
  */
 package com.sybeno.tkl.service.memorygame
 
@@ -15,9 +16,14 @@
 import com.sybeno.tkl.service.api.memory.MemoryGameState
 import javax.inject.Provider
 
-internal class MemoryGameImpl(
+/**
+ * @param forgiveUnavoidableNonMatches when true, the attempts reported at the end of the game leave
+ * out the non-matches that the player could not have avoided. By default every turn counts.
+ */
+internal class MemoryGameImpl @JvmOverloads constructor(
     private val sameLanguages: Provider<Boolean>,
-    private val cards: List<GameWord>
+    private val cards: List<GameWord>,
+    private val forgiveUnavoidableNonMatches: Boolean = false
 ) : MemoryGame {
 
     /**
@@ -26,10 +32,29 @@
     private var state: MemoryGameImplState = IdleState(owner = this)
 
     /**
-     * Each counts completed two-card turns; together they make the attempts total.
+     * Each counts completed two-card turns; together they make the attempts total, unless
+     * unavoidable non-matches are forgiven.
      */
     private var numberOfMatches = 0
     private var numberOfNonMatches = 0
+
+    /**
+     * Counts the non-matches in which the player had already been shown a card that should have
+     * prevented the miss. Never larger than the number of all non-matches.
+     */
+    internal var numberOfAvoidableNonMatches = 0
+        private set
+
+    /**
+     * Positions turned over in earlier non-matching turns. Matching turns need no entry, because
+     * their cards leave the playing field.
+     */
+    private val seenPositions = HashSet<Int>()
+
+    /**
+     * Holds only terms with at least one lapse, in the order in which they were first forgotten.
+     */
+    private val lapsesPerTerm = LinkedHashMap<GameTerm, Int>()
 
     private val listener: MultiMemoryGameListener = MultiMemoryGameListener()
     private val gameCards: MutableList<SpecificLanguageGameMemoryCard?>
@@ -90,6 +115,23 @@
             cards.addAll(listOf(word.term.nativeWord, word.term.learningWord ))
         }
         return cards
+    }
+
+    /**
+     * Returns the terms the player forgot so far, the most often forgotten first. Terms with
+     * equally many lapses keep the order in which they were first forgotten.
+     */
+    internal fun getForgottenTerms(): List<GameTerm> {
+        return lapsesPerTerm.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
+    /**
+     * Returns how often the player forgot the given term, 0 if that never happened.
+     */
+    internal fun getNumberOfLapses(term: GameTerm): Int {
+        return lapsesPerTerm[term] ?: 0
     }
 
     private fun addSoundsOfCardAndItsPair(card: GameWord, soundResourceNames: MutableSet<String>) {
@@ -159,12 +201,44 @@
     }
 
     internal fun notifyListenerOfNonMatch(firstFlippedCardPosition: Int, secondFlippedCardPosition: Int) {
-        registerNonMatch()
+        registerNonMatch(firstFlippedCardPosition, secondFlippedCardPosition)
         listener.notifyNonMatchFound(firstFlippedCardPosition, secondFlippedCardPosition)
     }
 
-    private fun registerNonMatch() {
+    private fun registerNonMatch(firstFlippedCardPosition: Int, secondFlippedCardPosition: Int) {
         this.numberOfNonMatches++
+        // Lapses are judged before this turn's cards count as seen; otherwise the second card
+        // would always look known and every non-match would be avoidable.
+        registerLapses(findTermsForgottenInTurn(firstFlippedCardPosition, secondFlippedCardPosition))
+        seenPositions.add(firstFlippedCardPosition)
+        seenPositions.add(secondFlippedCardPosition)
+    }
+
+    private fun registerLapses(forgottenTerms: List<GameTerm>) {
+        if (forgottenTerms.isEmpty()) {
+            return
+        }
+        // One turn is one avoidable non-match, even when both of its terms were forgotten.
+        this.numberOfAvoidableNonMatches++
+        for (term in forgottenTerms) {
+            lapsesPerTerm[term] = getNumberOfLapses(term) + 1
+        }
+    }
+
+    private fun findTermsForgottenInTurn(
+        firstFlippedCardPosition: Int,
+        secondFlippedCardPosition: Int
+    ): List<GameTerm> {
+        val forgottenTerms = mutableListOf<GameTerm>()
+        // The right second card was already shown, so the player could have picked it.
+        if (hasSeenOtherCardOfPair(firstFlippedCardPosition)) {
+            forgottenTerms.add(getGameCard(firstFlippedCardPosition).pair)
+        }
+        // The second card was already shown, so the player could have known that it is wrong.
+        if (seenPositions.contains(secondFlippedCardPosition)) {
+            forgottenTerms.add(getGameCard(secondFlippedCardPosition).pair)
+        }
+        return forgottenTerms
     }
 
     internal fun removeCardFromPlayingField(position: Int) {
@@ -186,12 +260,28 @@
         return (firstCard.pair == secondCard.pair)
     }
 
+    private fun hasSeenOtherCardOfPair(position: Int): Boolean {
+        val card = getGameCard(position)
+        return seenPositions.any { seenPosition ->
+            val seenCard = gameCards[seenPosition]
+            // The card itself is left out, since it always pairs with itself.
+            (seenPosition != position) && (seenCard != null) && areCardsOfTheSamePair(card, seenCard)
+        }
+    }
+
     internal fun notifyListenerOfAllPairsFoundIfAllPairsFound() {
         if (haveAllPairsBeenFound()) {
-            // Attempts are all turns that compared two cards, e.g. two pairs found after one miss
-            // report 3.
-            listener.notifyAllPairsFound(numberOfMatches + numberOfNonMatches)
-        }
+            listener.notifyAllPairsFound(countAttempts())
+        }
+    }
+
+    private fun countAttempts(): Int {
+        // By default attempts are all turns that compared two cards, e.g. two pairs found after one
+        // miss report 3. When unavoidable non-matches are forgiven, the same game reports 2 if that
+        // miss turned over two cards that had not been shown before.
+        val countedNonMatches =
+            if (forgiveUnavoidableNonMatches) numberOfAvoidableNonMatches else numberOfNonMatches
+        return numberOfMatches + countedNonMatches
     }
 
     /**
